In the camera record list, a plain click on the row whose delete button is showing hides that button, but the row stays marked for deletion. When the row is drawn again, for example after scrolling it out of view and back, the delete button reappears although the user dismissed it. A plain click should always dismiss the delete button for good, whichever row it lands on. Deleting a record should likewise leave no row with its button showing. The hidden state must survive any redraw of the list.

The list keeps one piece of state for the delete feature: deleteId, the cameraId text of the row whose delete button should be visible. getView rebuilds every row's button visibility from it. A row whose id text equals deleteId gets VISIBLE, and every other row, or every row when deleteId is null, gets GONE. A long press sets deleteId and calls notifyDataSetChanged, so the marked row shows its button and all others hide theirs. That part agrees with getView.

onItemClick has two branches. If the clicked row's button is not visible, it sets deleteId to null and redraws, which is correct. If the clicked row's button is visible, it only calls setVisibility(GONE) on that view and leaves deleteId untouched. At that moment the screen and the state disagree: the button is hidden, but deleteId still names the row. The next time that row passes through getView, the comparison matches again and the button is made VISIBLE. Scrolling the row off screen and back is enough to trigger this, and so is any other redraw.

Take three records with ids "5", "7" and "9". A long press on the row for "7" sets deleteId to "7" and shows its button. A plain click on that row now hides the button, but deleteId stays "7". When the row is rebound, holder.cameraId reads "7", which equals deleteId, so the button comes back. With the fix, the same click sets deleteId to null and redraws. On rebind the null branch in getView sets GONE, and the button stays hidden.

The fix is to treat deleteId as the only record of which button shows, and to hide buttons only by clearing it and redrawing. I add a small private method in the activity, clearDeleteMark, that sets deleteId to null and calls adapter.notifyDataSetChanged. onItemClick then needs no branch and no lookup of the delete button in the clicked view. Every plain click clears the mark, whether it lands on the marked row or on another one. The redraw hides the button on the clicked row, on any other row that showed it, and on a marked row that is currently scrolled out of view. The old else branch already did exactly this, so the visible case now simply takes the same path.

I could keep the branch and just add deleteId = null next to the direct setVisibility call. That would fix the symptom, but it would keep two ways of hiding a button, and this slip came from having two ways. One method makes the rule hold in every place that dismisses the button.

The delete button's listener is the other place that hides a button. Today it hides holder1's button directly, clears deleteId, deletes from the database, removes the list element and calls the adapter's notifyDataSetChanged. Its order is already safe, but it repeats the same two steps by hand. I let it delete the database entry and remove recordList's element at the captured position first, and then call clearDeleteMark. That clears deleteId and performs the same redraw as before, on the same adapter object, so the row disappears and no button is left showing. The removal must come before the redraw, or the adapter would still count the old element. The direct setVisibility on holder1 becomes unnecessary, since the redraw resets the button. holder1 is still needed for the cameraId text. The empty-panel check and the toast after it stay as they are.

adapter is null only when there were no records at creation. In that case the list has no rows, so neither onItemClick nor any delete listener can fire, and clearDeleteMark can call the adapter the way the existing code already does. The long press is unchanged: it sets deleteId and redraws, which already agrees with getView. I also extend the comment on deleteId to state that it alone decides which button shows, and that hiding always means clearing it and redrawing.

A test should long-press a row, click the same row, then force a rebind through scrolling or notifyDataSetChanged, and check that the button stays GONE and deleteId is null. A second case clicks a different row while one is marked and expects every button hidden. A third deletes the marked row and checks that the remaining rows show no button and that the count drops by one.

@@ -54,7 +54,9 @@
 	/**
 	 * Holds the cameraId text of the row whose delete button is shown; null means no row shows
 	 * one. getView compares each row's id with it, so in recycled views only the matching row
-	 * keeps its button.
+	 * keeps its button. It is the only record of which button shows: a button hidden without
+	 * clearing it would come back the next time its row is bound, so hiding always goes through
+	 * clearDeleteMark.
 	 */
 	private String deleteId = null;
 
@@ -85,15 +87,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		super.onItemClick(arg0, view, arg2, arg3);
-		Button btn_delete = (Button) view.findViewById(R.id.delete);
-		// A visible button means this row was marked, so it is hidden directly. Otherwise the mark
-		// is cleared and the list redrawn, so any other row that shows its button hides it.
-		if (btn_delete.getVisibility() == Button.VISIBLE) {
-			btn_delete.setVisibility(Button.GONE);
-		} else {
-			deleteId = null;
-			adapter.notifyDataSetChanged();
-		}
+		// Any plain click drops the mark, whether it sits on this row or on another one. The
+		// button is never hidden on the view alone, because getView rebuilds visibility from
+		// deleteId and would show it again when the row is rebound.
+		clearDeleteMark();
 	}
 	
 	@Override
@@ -107,6 +104,15 @@
 		deleteId = cameraId.getText().toString();
 		adapter.notifyDataSetChanged();
 		return true;
+	}
+	
+	/**
+	 * Drops the delete mark and redraws the list, so no row shows its delete button, including
+	 * rows that are scrolled out of view and are bound again later.
+	 */
+	private void clearDeleteMark() {
+		deleteId = null;
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void init() {
@@ -266,14 +272,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					holder1.deleteBtn.setVisibility(Button.GONE);
-					CameraMainActivity.this.deleteId = null;
 					// The id is read from the row's text and must parse as an int. The list
-					// element at the captured position is then removed, and the redraw drops that
-					// row.
+					// element at the captured position is then removed, and clearing the mark
+					// redraws the list, which drops that row and leaves no button showing.
 					DBOperation.delete(CameraMainActivity.this, Integer.parseInt(holder1.cameraId.getText().toString()));
 					CameraMainActivity.this.recordList.remove(position);
-					notifyDataSetChanged();
+					CameraMainActivity.this.clearDeleteMark();
 					// When the last row is removed, the empty-state panel is shown again.
 					if (adapter.getCount() == 0) {
 						noCameraRecord.setVisibility(View.VISIBLE);
